The row holder in the recommendation record list does more work than its job needs. It keeps a whole record only so that a tap on a row that was never bound is ignored, and it assigns the same status text view separately for every status code. Please simplify the holder so that the tap rule and the code-to-label mapping are each easy to see and change. The holder need not be a click listener itself any more. Labels, unknown status codes and reported tap positions must behave as they do today.

The holder handles taps through state that it barely uses. `setData` stores the record in a nullable `data` field, and `onClick` wraps the callback in `data?.let`, but the body of that block never touches the record. It only calls `onItemClickListener(adapterPosition)`. The field therefore works as a flag meaning "this row has been bound", although its type suggests that the tap needs the record's contents. A reader has to follow the `init` block, the field, `setData` and `onClick` together to find that out.

The status label has a smaller version of the same problem. The `when` on `data.recomendStatus` has four branches, and each one repeats `itemView.tvCommissionType.text =` around a different string. The only thing that varies is the label, so the mapping is buried in repeated assignments. Adding a status means copying the target view again, and moving the label to another view means changing four lines that should be one.

For taps, I register the listener inside `setData` instead of in `init`. A holder that has never been bound then has no listener from this class, which is the same rule that the null check expresses today. The field, the `init` block, the `onClick` override and the `View.OnClickListener` supertype all lose their purpose. The `android.view.View` import goes with them, because the lambda given to `itemView.setOnClickListener` does not name that type.

I considered keeping the registration in `init` and simply dropping the null check. That would be shorter still, but a tap before binding would then reach the callback, which the present code deliberately prevents. Replacing the record with a boolean would keep the rule, but it would also keep the separate state that I want to remove. The cost of my choice is one small lambda per bind, which is negligible next to setting the text views. Rebinding a recycled holder replaces the previous listener, so taps are never reported twice.

The lambda must read `adapterPosition` when the tap happens, not when the row is bound. If I stored the `position` that the adapter used to pick the record, rows inserted or removed above could leave it out of date. For example, if a row is bound at position 3 and sits at position 2 when the user taps it, `onClick` reports 2 today, and the lambda also reports 2 because it evaluates `adapterPosition` on each call. The comment explaining that the listener receives a position rather than a record still holds, so it moves next to the registration.

For the label, I let `when` produce a value and assign it once. The branches become plain pairs of code and text, with `else -> null` for anything else, and `label?.let` performs the single assignment. With `recomendStatus` equal to "1", the present code enters the second branch and sets "已确认"; the new code yields "已确认" as `label` and sets the same text. I keep the mapping inside `setData` rather than in a separate function, because it has one use and is short enough to read in place.

Unknown codes need care, because today they leave the label untouched. With a status of "5", no present branch matches and `tvCommissionType` keeps its text; under the new code `label` is null and no assignment runs. A recycled row that last showed "失败" therefore still shows "失败" in both versions. Clearing the text might be a better display, but that is a visible change and does not belong in a simplification. Falling back to an empty string in the `else` branch would introduce it silently, so the null result matters.

The callers are barely involved. `UserTeamDetailFragment` and `UserTeamRecordFragment` build the adapter with a context, the data list and a tap lambda, and that lambda still receives an `Int` position. The `ViewHolder` constructor parameters and the signature of `setData` stay as they are, including `isSelf`. The one difference in the type is that `ViewHolder` is no longer a `View.OnClickListener`; probably nothing else uses it as one. It still has to be checked that the base adapter does not set its own click listener between creating and binding a holder, because the later registration would now replace it. The header comment also says that the holder keeps the record for later taps, so it needs new wording.

A test should bind a record for each of "0", "1", "2" and "-1" and check the four labels. It should then rebind the same holder with an unknown code and expect the previous label to remain. For taps, it should click an unbound holder and expect no callback, then bind it, click once and expect exactly one callback carrying the current adapter position. Binding twice before clicking would confirm that the listener is replaced rather than accumulated.

@@ -2,13 +2,12 @@
  * Shows a list of RecomendRecordResp records as rows, each with a name, a user name and a status
  * label, and reports row taps as a position. The adapter counts rows from the list it was given
  * and makes one holder per row, passing each holder the tap callback. When a row is bound, the
- * holder gets that position's record and keeps it for later taps. The base adapter gets the
- * empty-page icon and text used when there are no rows.
+ * holder gets that position's record, fills the row and starts listening for taps. The base
+ * adapter gets the empty-page icon and text used when there are no rows.
  */
 package com.taltatia.hot.pocket.life.adapter
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import com.milavio.android.support.adapter.BaseRecyclerAdapter
 import com.milavio.android.support.widget.RecyclerView.BaseViewHolder
@@ -39,40 +38,24 @@
         holder.setData(data[position], isSelf)
     }
 
-    class ViewHolder(private val context: Context, parent: ViewGroup?, private val onItemClickListener: (position: Int) -> Unit, private var isNeedCommissionLevel: Boolean) : BaseViewHolder(context, parent, R.layout.item_user_team_recomend_list), View.OnClickListener {
-        private var data: RecomendRecordResp? = null
-        init {
-            itemView.setOnClickListener(this)
-        }
+    class ViewHolder(private val context: Context, parent: ViewGroup?, private val onItemClickListener: (position: Int) -> Unit, private var isNeedCommissionLevel: Boolean) : BaseViewHolder(context, parent, R.layout.item_user_team_recomend_list) {
 
         fun setData(data: RecomendRecordResp, isSelf: Boolean) {
-            // Keeps the record so that onClick only reports taps on rows that have been bound.
-            this.data = data
+            // Set here so that only rows that have been bound report taps. Passes the holder's
+            // position at the moment of the tap rather than the record itself, so the listener
+            // must look the record up in the adapter's list.
+            itemView.setOnClickListener { onItemClickListener(adapterPosition) }
             itemView.tvName.text = data.name
             itemView.tvUserName.text = data.userName
             // Status code to label; unknown codes leave the label untouched
-            when(data.recomendStatus){
-                "0" -> {
-                    itemView.tvCommissionType.text = "待确认"
-                }
-                "1" -> {
-                    itemView.tvCommissionType.text = "已确认"
-                }
-                "2" -> {
-                    itemView.tvCommissionType.text = "成功"
-                }
-                "-1" -> {
-                    itemView.tvCommissionType.text = "失败"
-                }
+            val label = when(data.recomendStatus){
+                "0" -> "待确认"
+                "1" -> "已确认"
+                "2" -> "成功"
+                "-1" -> "失败"
+                else -> null
             }
-        }
-
-        override fun onClick(v: View?) {
-            data?.let {
-                // Passes the holder's position at the moment of the tap rather than the record
-                // itself, so the listener must look the record up in the adapter's list.
-                onItemClickListener(adapterPosition)
-            }
+            label?.let { itemView.tvCommissionType.text = it }
         }
 
     }
